The battery level lookup reports a full battery when the intent it is given carries no battery data, and it crashes when the reported scale is zero. A reading that is not there should never look like 100 percent. If the supplied intent has no usable level, the device's current battery state should be used instead, and 0 returned only when that is unusable too.

`batteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 each and then computes `level * 100 / scale`. The comment there expects missing extras to produce a negative result, which `maxOf` turns into 0. That only holds when one of the two values is negative. When both are missing, the signs cancel: -1 * 100 / -1 is 100, so an intent without any battery data reads as a full battery. A scale of 0 is worse, because the integer division throws an `ArithmeticException`.

The case with both extras missing is easy to reach. `MultiActionReceiver` passes its own intent to `batteryLevel`, and judging by its name it probably handles several actions, of which only some would carry battery extras. Whichever action arrives, `intent ?: context.registerReceiver(...)` takes any non-null intent as the source, so the sticky battery broadcast is never consulted, although the context needed to read it is at hand.

I want to decide whether a reading is usable before dividing, rather than repair the quotient afterwards. Changing the default of `EXTRA_SCALE` to 100 would make the empty intent return 0, but that is still a wrong answer when the sticky broadcast knows the real level, and an explicit scale of 0 would still throw. So a small private helper returns the percentage of one intent, or null when the level is negative or the scale is not positive. `batteryLevel` then tries the supplied intent, next the sticky one, and finally settles on 0. The final 0 keeps what the present comment promises for missing data. `maxOf` is no longer needed, since a non-negative level over a positive scale cannot give a negative result.

With level 57 and scale 100 in the supplied intent, both the present and the new logic give 57, and the sticky broadcast is not read. With an intent that has neither extra, while the sticky broadcast holds level 3 and scale 5, the present logic gives 100 and the new logic gives 60. If there is no sticky broadcast either, the result goes from 100 to 0. A supplied level of 57 without a scale gives -5700 today, clamped to 0, and will now also use the sticky reading. A null context still returns 100 before any intent is looked at, and I leave that as it is. The parameter documentation has to change, because the context now matters for an unusable intent as well as for a null one.

Tests should pin down the valid intent, the intent without extras with and without a sticky broadcast behind it, the zero scale, and the null context. A true level of 0 with scale 100 deserves its own case: it is a usable reading and must return 0 without falling back. The tests need real `Intent` extras and a context whose sticky broadcast can be controlled, so they probably belong in an Android-aware test setup.

@@ -81,25 +81,37 @@
     /**
      * Retrieves the current battery percentage.
      *
-     * @param context Required to read the sticky battery intent when intent is null; null yields 100.
-     * @param intent Optional ACTION_BATTERY_CHANGED intent.
-     * @return Battery level as an integer percentage, never below 0.
+     * @param context Required to read the sticky battery intent when intent is null or has no
+     *   usable battery extras; null yields 100.
+     * @param intent Optional ACTION_BATTERY_CHANGED intent, preferred over the sticky one.
+     * @return Battery level as an integer percentage, never below 0. It is 0 when no usable
+     *   reading exists.
      */
     fun batteryLevel(context: Context?, intent: Intent? = null): Int {
         // Without a context the level reads as full, 100.
         if (context == null) return 100
 
+        intent?.let { batteryPercent(it) }?.let { return it }
+
         // A null receiver returns the current sticky battery intent without registering anything.
-        val batteryIntent = intent ?: context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-
-        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-
-        // Integer division truncates: level 3 of scale 5 gives 60, and level 57 of scale 100 gives
-        // 57. Missing extras default to -1, and a negative result is clamped to 0.
-        val batteryPct = level * 100 / scale
-
-        return maxOf(batteryPct, 0)
+        val stickyIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        return stickyIntent?.let { batteryPercent(it) } ?: 0
+    }
+
+    /**
+     * Reads the battery percentage from the extras of [intent], or null if they are missing or
+     * unusable.
+     */
+    private fun batteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        // Checked before dividing: two missing extras would otherwise give -100 / -1 = 100.
+        if (level < 0 || scale <= 0) return null
+
+        // Integer division truncates: level 2 of scale 3 gives 66.
+        return level * 100 / scale
     }
 
     /**
